When the user leaves the search screen, whether through the bottom strip or by coming back from a category screen with the SEARCH menu value, and then returns to it, the screen comes back blank. The keyword box is empty and the result list is gone, even though the last search's results are still held in memory. A user who peeks at the home screen has to type the keyword again and wait for another network round trip. Returning to the search screen should show the last successful keyword and its results, with rows that still open their detail view when tapped.

Today the search screen is built in two places. The touch handler builds it for the middle column of the bottom strip. The result handler builds it for the "SEARCH" menu value. Both call setContentView(R.layout.search), find the search button, attach a click listener that copies the keyword into keywordString and starts a searchKeyword task, and set currentMode to 2. Nothing else is done. The freshly inflated layout has an empty EditText and a ListView with no adapter.

The data from the last search has not gone anywhere, though. On success, onPostExecute copies the task's subjectList, placeList and imageList into the activity's fields, and the image thread keeps adding bitmaps to that same imageList. The only reason the results vanish is that nothing hands those lists to the new ListView. One piece is missing: numberList is never copied to the activity. The tap listener reads the task's own numberList, which is captured by the anonymous class inside onPostExecute. Any listener built later, outside the task, would have no row numbers to hand to DetailView.

My plan is to move the search screen construction into one private method. Both entry points will call it. It inflates the layout, wires the button exactly as now, and sets currentMode to 2. If a search has succeeded before, it also puts that search's keyword back into the box and re-attaches the results. The part that looks up R.id.list, builds an IconicAdapter and sets the item click listener becomes a second private method. onPostExecute calls it after it has assigned the lists, so a fresh search and a restored screen wire the list the same way. The two listener copies are merged because the restore needs a single place to hook into, and two copies would drift apart. The comment about re-attaching on every setContentView goes with the moved code.

The click listener now lives in an activity method, so its numberList is the activity's field. onPostExecute therefore also assigns Yeongwol.this.numberList from the task. For a fresh search the behaviour is the same as before, because that assignment happens before any tap is possible. After a restore, the rows map to the same numbers as when they were first shown.

I could decide whether to restore by checking whether subjectList is non-empty. But a search that succeeds with zero rows is still a result worth showing again, together with its keyword. So I keep a separate activity field, resultKeyword, that starts as null and is set only on success. A null value means no search has succeeded, and the screen then looks exactly as it does today.

Which keyword should be shown? keywordString is overwritten the moment the button is pressed, before the request runs. If that search then fails, the toast appears and the old results stay on screen, and keywordString would no longer match them. The task therefore captures the keyword in a field initialiser, searchedKeyword = keywordString. The task is constructed on the UI thread in the click listener, right after keywordString is set. onPostExecute copies searchedKeyword into resultKeyword only on the success branch. A failed search leaves the restored keyword and lists pointing at the last search that worked.

The image thread needs no change. It adds each bitmap to the task's imageList, which is the same object as the activity's imageList, and then calls list.invalidateViews(). Because list is the activity field, it refers to whichever ListView showResults last assigned. So downloads that are still running when the user comes back keep filling in the restored rows. While the user is on home or contact, the invalidate only touches a detached view, which does no harm.

Take an example. The user searches "동강", the reply holds three subjects, and two images have loaded. The user then taps at (50, 750), which shows home, and at (200, 750), which shows search again. Under the present lines that second tap shows an empty box and an empty list. Under the new lines the box reads "동강" and the list shows three rows, the first two with their bitmaps. The third row's bitmap appears when its download finishes. Tapping the second row opens DetailView with numberList.get(1) from that search. In a second example, the user's first visit to search comes from a category screen returning "SEARCH" before any search has run. resultKeyword is null, so the screen is empty as before.

Nothing outside the activity changes. downloadFile keeps its package-private signature, so the test subclass that overrides it keeps compiling, and the new methods are private. The request, the XML parsing, the DETAIL_VIEW extras and the error toast all stay the same.

A test should check three things. Showing the search screen before any search leaves the keyword box empty and the list without an adapter. After a successful search, leaving for home and coming back shows the keyword and the same number of rows. After a successful search followed by a failed one, returning shows the first keyword and its rows. The test should also tap a restored row and check that the DetailView intent carries the number at that index.

@@ -90,6 +90,11 @@
 	 * request.
 	 */
 	private String keywordString = "";
+	/**
+	 * Keyword of the last search that succeeded, or null before any; while it is set, showing the
+	 * search screen again puts it back in the box and shows that search's results.
+	 */
+	private String resultKeyword = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -117,25 +122,7 @@
 				setContentView(R.layout.main);
 				currentMode = 0;
 			} else if (tx >= 160 && ty >= 715 && tx <= 320 && ty <= 800) {
-				setContentView(R.layout.search);
-
-				// button action
-				Button okButton = (Button) findViewById(R.id.search);
-				// Each setContentView inflates a new button, so the listener must be attached
-				// again every time the search layout is shown.
-				okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						EditText keywordText = (EditText) findViewById(R.id.keyword);
-						// An empty keyword starts no search.
-						if (keywordText.getText().toString().length() > 0) {
-							keywordString = keywordText.getText().toString();
-							new searchKeyword().execute("");
-						}
-					}
-
-				});
-				currentMode = 2;
+				showSearchScreen();
 			} else if (tx >= 320 && ty >= 715 && tx <= 480 && ty <= 800) {
 				setContentView(R.layout.contact_us);
 				currentMode = 3;
@@ -175,21 +162,7 @@
 					setContentView(R.layout.main);
 					currentMode = 0;
 				} else if (menuString.equals("SEARCH")) {
-					setContentView(R.layout.search);
-					Button okButton = (Button) findViewById(R.id.search);
-					okButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							EditText keywordText = (EditText) findViewById(R.id.keyword);
-							if (keywordText.getText().toString().length() > 0) {
-								keywordString = keywordText.getText()
-										.toString();
-								new searchKeyword().execute("");
-							}
-						}
-
-					});
-					currentMode = 2;
+					showSearchScreen();
 				} else if (menuString.equals("CONTACT_US")) {
 					setContentView(R.layout.contact_us);
 					currentMode = 3;
@@ -201,6 +174,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the search layout with its button wired. After a successful search it also puts that
+	 * search's keyword back in the box and its results back in the list.
+	 */
+	private void showSearchScreen() {
+		setContentView(R.layout.search);
+
+		// button action
+		Button okButton = (Button) findViewById(R.id.search);
+		// Each setContentView inflates a new button, so the listener must be attached
+		// again every time the search layout is shown.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				EditText keywordText = (EditText) findViewById(R.id.keyword);
+				// An empty keyword starts no search.
+				if (keywordText.getText().toString().length() > 0) {
+					keywordString = keywordText.getText().toString();
+					new searchKeyword().execute("");
+				}
+			}
+
+		});
+
+		if (resultKeyword != null) {
+			EditText keywordText = (EditText) findViewById(R.id.keyword);
+			keywordText.setText(resultKeyword);
+			showResults();
+		}
+		currentMode = 2;
+	}
+
+	/**
+	 * Gives the activity's result lists to a new adapter on the list in the current content view,
+	 * which must be the search layout, and opens DetailView for a tapped row.
+	 */
+	private void showResults() {
+		list = (ListView) findViewById(R.id.list);
+		IconicAdapter iAdapter = new IconicAdapter(Yeongwol.this);
+		list.setAdapter(iAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				Intent i = new Intent(Yeongwol.this, DetailView.class);
+
+				i.putExtra("etContentTypeValue", "1");
+				// arg2 is the tapped row's position, the same index as the subject shown
+				// in that row.
+				i.putExtra("etContentNumberValue", numberList.get(arg2));
+				i.putExtra("etCategoryNumberValue", "");
+				i.putExtra("etInfoNumberValue", "");
+				// A result for DETAIL_VIEW reaches the default case in onActivityResult
+				// and changes nothing.
+				startActivityForResult(i, DETAIL_VIEW);
+			}
+		});
 	}
 
 	/**
@@ -293,6 +325,11 @@
 		 * results.
 		 */
 		private String errorString = "";
+		/**
+		 * The keyword this task searches for, taken when the task is constructed right after the
+		 * click listener sets keywordString.
+		 */
+		private String searchedKeyword = keywordString;
 		private ArrayList<String> subjectList;
 		private ArrayList<String> imageURLList;
 		private ArrayList<String> numberList;
@@ -412,32 +449,16 @@
 				Toast.makeText(getBaseContext(), errorString, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// Looked up in the current content view, which is the search layout that started
-				// this search.
-				list = (ListView) findViewById(R.id.list);
-				// The adapter reads the activity's lists: from here on they are this search's.
+				// The adapter and the row taps read the activity's lists: from here on they are
+				// this search's, and they stay there for the search screen to show again.
 				Yeongwol.this.subjectList = subjectList;
 				Yeongwol.this.placeList = placeList;
 				Yeongwol.this.imageList = imageList;
-				IconicAdapter iAdapter = new IconicAdapter(Yeongwol.this);
-				list.setAdapter(iAdapter);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						Intent i = new Intent(Yeongwol.this, DetailView.class);
-
-						i.putExtra("etContentTypeValue", "1");
-						// arg2 is the tapped row's position, the same index as the subject shown
-						// in that row.
-						i.putExtra("etContentNumberValue", numberList.get(arg2));
-						i.putExtra("etCategoryNumberValue", "");
-						i.putExtra("etInfoNumberValue", "");
-						// A result for DETAIL_VIEW reaches the default case in onActivityResult
-						// and changes nothing.
-						startActivityForResult(i, DETAIL_VIEW);
-					}
-				});
+				Yeongwol.this.numberList = numberList;
+				resultKeyword = searchedKeyword;
+				// The list is looked up in the current content view, which is the search layout
+				// that started this search.
+				showResults();
 
 				// Downloads run off the UI thread. Each bitmap, or null where an image fails, is
 				// added to this search's imageList and the list redrawn through mHandler, which
